The team home/away setting on the basketball player-stats-per-team widget takes any string, on both the view and its Builder, and sends it to the widget unchanged. A value like "Away", " home" or a typo such as "hom" is accepted silently and reaches the widget as a side it does not know. Null is sent the same way. Callers should only be able to choose the home side or the away side. Accidental capitals or surrounding spaces should be tolerated, and anything else should fail at once where it is set. Choosing a side should also not require typing the raw string.

Today the view and its nested Builder each keep a teamHomeAway string that defaults to "home". Both setTeamHomeAway methods store whatever they are given. getWidgetPropertyMap then puts that field under "teamHomeAway" with no check. Its own comment says that a null passed to a string setter is handed to put as is. The widget name and the field name suggest that only two values mean anything here: the home team and the away team. Nothing in the class enforces that, so the setting is the easiest one in this class to get wrong.

The cause is that the home/away choice is modelled as a free string, even though it is really a two-way choice. The sort key is different. defaultSorting is also a string, but its valid values are an open set of column keys that this class cannot know, so I leave it alone. For home/away the class knows the whole set, so it can check it.

I want three things. First, public constants for the two accepted values, so callers and the field defaults share one spelling. Second, a single private static helper that both setTeamHomeAway methods go through. Third, a boolean convenience setter on both the view and the Builder, so a caller can pick a side without a string at all. I call it setShowAwayTeam: true selects "away", false selects "home". The helper is static on the outer class, so the nested static Builder can call it directly. That avoids copying the rule into two places.

For the helper's rule, I trim the input and lower-case it with Locale.ROOT. It returns the normalised value if that equals "home" or "away", and otherwise throws IllegalArgumentException with a message naming both accepted values and the rejected input. Locale.ROOT matters. A default-locale lower-casing can turn capital letters into unexpected characters in some locales, though none of the letters in "HOME" or "AWAY" is affected. This needs an import of java.util.Locale next to the existing java.util.Map import.

I considered an alternative: keep accepting anything and only validate in getWidgetPropertyMap. I reject it. The failure would then surface far from the call that caused it, and on the Builder path it would surface during loadData() inside the constructor, which is a confusing place to learn about a typo. Silently falling back to "home" for unknown input is also worse. A caller asking for "away" with a typo would get the wrong team with no signal. An enum would be the cleaner type, but replacing the String setters would break existing callers. So the string setters stay, with the same names and signatures, and they gain a check.

Here are some examples under the present lines. Builder().setTeamHomeAway("Away") leads getWidgetPropertyMap to put teamHomeAway=Away. setTeamHomeAway("hom") puts teamHomeAway=hom. setTeamHomeAway(null) puts teamHomeAway=null. Under the new lines, "Away" and " away " both store and send away. "hom" throws IllegalArgumentException from the setter itself. null throws too, because the helper only accepts a non-null string that normalises to one of the two values. setShowAwayTeam(true) stores away. A Builder that never touches the setting still sends home, because the defaults keep the same value and now simply refer to the constant.

This is a deliberate behaviour change for callers passing something other than home or away in any casing: they now get an exception instead of a silently wrong value. Callers already passing "home" or "away" see no difference in what is stored or sent. The other properties are untouched, including the MIN_VALUE checks for the ids, the defaults "pts" and true, and the order of puts.

The property map comment about nulls becomes false for teamHomeAway, so I narrow it to setDefaultSorting. I also say that the home/away setters only ever store the two normalised values. The javadoc on the view setter still says it only stores the value and does not reload. That remains true, and I extend it to say which values it accepts. I add a short javadoc on the Builder setter as well. The plain Context constructors keep the declared default, which is already valid, so no check is needed on that path.

One edge to keep in mind: the view's field is assigned directly from the builder in the Builder constructor, not through the setter. That is fine, because the Builder setter already normalised the value. The view constructor therefore cannot receive anything but "home" or "away" unless the Builder field was left at its default, which is also valid. I keep that direct copy as it is, so loadData() still sees the builder's settings before it runs.

A test should pin down several things. The default Builder sends teamHomeAway=home. Mixed case and surrounding spaces normalise to lower-case "home" or "away" on both the view and the Builder. null, the empty string and "hom" throw IllegalArgumentException from the setter. setShowAwayTeam(true) and setShowAwayTeam(false) produce away and home respectively. A rejected call leaves the previously stored value unchanged. That last point holds because the helper throws before any assignment happens.

@@ -14,12 +14,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Basketball player stats per team widget view
  */
 public class BasketballPlayerStatsPerTeamWidgetView extends MatchWidgetWithHeader {
+
+    /**
+     * The only values accepted for the team home/away setting.
+     */
+    public static final String TEAM_HOME = "home";
+    public static final String TEAM_AWAY = "away";
 
     /**
      * The three ids use Integer.MIN_VALUE as unset. The other three fields have real defaults that
@@ -30,7 +37,7 @@
     private int uniqueTournamentId = Integer.MIN_VALUE;
     private String defaultSorting = "pts";
     private boolean disableRegularPlayoffs = true;
-    private String teamHomeAway = "home";
+    private String teamHomeAway = TEAM_HOME;
 
     public BasketballPlayerStatsPerTeamWidgetView(Builder builder, Context context) {
         super(builder, context);
@@ -81,8 +88,8 @@
         if (uniqueTournamentId != Integer.MIN_VALUE) {
             properties.put("uniqueTournamentId", uniqueTournamentId);
         }
-        // There is no unset check here, so a null passed to a string setter is handed to put as
-        // is.
+        // There is no unset check here, so a null passed to setDefaultSorting is handed to put as
+        // is. The home/away setters only ever store "home" or "away".
         properties.put("defaultSorting", defaultSorting);
         properties.put("disableRegularPlayoffs", disableRegularPlayoffs);
         properties.put("teamHomeAway", teamHomeAway);
@@ -91,9 +98,27 @@
     }
 
     /**
-     * Like the other setters, this only stores the value and does not reload.
-     */
-    public void setTeamHomeAway(String teamHomeAway) { this.teamHomeAway = teamHomeAway; }
+     * Like the other setters, this only stores the value and does not reload. Only "home" or
+     * "away" are accepted, ignoring case and surrounding spaces; anything else, including null,
+     * throws IllegalArgumentException.
+     */
+    public void setTeamHomeAway(String teamHomeAway) { this.teamHomeAway = checkTeamHomeAway(teamHomeAway); }
+
+    /**
+     * Selects the away team's players when true and the home team's when false.
+     */
+    public void setShowAwayTeam(boolean showAwayTeam) { this.teamHomeAway = showAwayTeam ? TEAM_AWAY : TEAM_HOME; }
+
+    private static String checkTeamHomeAway(String teamHomeAway) {
+        if (teamHomeAway != null) {
+            String normalized = teamHomeAway.trim().toLowerCase(Locale.ROOT);
+            if (TEAM_HOME.equals(normalized) || TEAM_AWAY.equals(normalized)) {
+                return normalized;
+            }
+        }
+        throw new IllegalArgumentException("teamHomeAway must be \"" + TEAM_HOME + "\" or \""
+                + TEAM_AWAY + "\" but was " + teamHomeAway);
+    }
 
     public void setUniqueTournamentId(int uniqueTournamentId) { this.uniqueTournamentId = uniqueTournamentId; }
 
@@ -121,7 +146,7 @@
         private int uniqueTournamentId = Integer.MIN_VALUE;
         private String defaultSorting = "pts";
         private boolean disableRegularPlayoffs = true;
-        private String teamHomeAway = "home";
+        private String teamHomeAway = TEAM_HOME;
 
         public BasketballPlayerStatsPerTeamWidgetView.Builder setSeasonId(final int seasonId) {
             this.seasonId = seasonId;
@@ -148,8 +173,17 @@
             return this;
         }
 
+        /**
+         * Accepts only "home" or "away", ignoring case and surrounding spaces; anything else,
+         * including null, throws IllegalArgumentException.
+         */
         public BasketballPlayerStatsPerTeamWidgetView.Builder setTeamHomeAway(final String teamHomeAway) {
-            this.teamHomeAway = teamHomeAway;
+            this.teamHomeAway = checkTeamHomeAway(teamHomeAway);
+            return this;
+        }
+
+        public BasketballPlayerStatsPerTeamWidgetView.Builder setShowAwayTeam(final boolean showAwayTeam) {
+            this.teamHomeAway = showAwayTeam ? TEAM_AWAY : TEAM_HOME;
             return this;
         }
 
